Centred icon text has no width limit. The icon text helper draws the label at the given size in the middle of the 96x96 icon. A label that is wider than the icon, because it is long, bold or localised, runs off both edges and is cut on the left and the right. The label should shrink so it fits inside the icon with some space at the sides, without becoming unreadably small. Labels that already fit should look exactly as they do today. Other callers that place text at their own position and size should also be able to ask for a width limit.

Today drawText sets the paint to white fill, applies the requested text size, centre alignment and typeface, then hands off to drawTextAt at (48, 48). drawTextAt sets the size and alignment again and reads the font metrics. It then moves the baseline down by half of ascent plus descent so the glyph box is centred vertically on y. Nothing in either method looks at how wide the string is. Horizontally the text is centred on x = 48 because of Paint.Align.CENTER. So a string wider than 96 pixels spills equally past both edges of the bitmap and is clipped there.

For a label that measures 120 pixels at size 36, the current code draws it from 48 - 60 = -12 to 48 + 60 = 108. Twelve pixels are lost on each side of a 96-pixel icon. The word is cut at both ends, which reads worse than a smaller word. A short label such as the bold "max" at 36 is presumably within bounds. A translated or longer string would not be, and the method cannot tell.

The size has to be decided from a measurement, and the measurement has to use the same paint state that will draw. That is why the fitting belongs after drawText has set the typeface. Bold glyphs are wider, and measuring with the regular face would under-shrink bold text. I measure once at the requested size with LW_DRAW_PAINT.measureText. If the width is at most the allowed width, I keep textSize unchanged, so every label that fits within the allowed width is pixel-for-pixel the same. Otherwise I scale the size by maxWidth / width. Glyph advance grows in proportion to text size, so one scaling step lands on the right size without a search loop. I floor the result to a whole size so rounding from hinting cannot leave the text a fraction of a pixel too wide. In the 120-pixel example with an allowed width of 80, the new size is floor(36 * 80 / 120) = 24, and the label spans 48 - 40 = 8 to 88.

The allowed width inside the icon needs a margin, or fitted text would touch the bitmap edges. I keep a private padding of 8 pixels on each side, so drawText passes 96 - 2 * 8 = 80. The class javadoc already notes that the icon is 96x96, and drawText already hardcodes 48 as its centre. Expressing the width from the same 96 keeps the two consistent.

Shrinking needs a floor, because a very long string would otherwise become a few pixels tall and turn into noise. I add a private minimum of 10. Below that the text is no longer shrunk and is clipped as before. Take a label 300 pixels wide at 36. The scaled size is floor(36 * 80 / 300) = floor(9.6) = 9, which is under the floor, so it is drawn at 10. That is still about 83 pixels wide, slightly past the 80-pixel window but within the icon. The floor must not enlarge text that the caller already asked to be small. So the lower bound is the smaller of the minimum and textSize itself, and a request for size 8 that overflows stays at most 8.

I considered shrinking inside the existing five-argument drawTextAt. That method is also used to place a small arrow glyph at (80, 80) with size 28, near the corner of an emoji thumbnail. There is no single sensible width to fit against at an arbitrary position, and a limit tied to the icon would be wrong for off-centre text. So the five-argument drawTextAt keeps its exact behaviour. A six-argument drawTextAt takes an explicit maxWidth, fits the size through a private helper and then calls the five-argument one for the actual drawing. That way the baseline arithmetic stays in one place. A maxWidth of zero or less means no limit, which gives callers a way to opt out without a separate path.

I also considered adding a flag to drawText. Overflowing text is never what a centred icon label wants, though, and a flag would only invite callers to keep the clipping. drawText therefore always fits. Its signature stays as it is, so the "max" caller compiles and, since its text presumably fits, draws the same.

The shared-paint contract in the file header still holds. The helper calls setTextSize on LW_DRAW_PAINT while measuring, and drawTextAt then sets the final size, so the paint is left holding the fitted size rather than the requested one. Renderers already call resetPaint before each thumbnail, which clears text settings, so nothing downstream depends on the old leftover size. Measuring on the shared paint also means this is as single-threaded as everything else here, which the header already requires.

A few edge cases follow directly. An empty string measures 0, which is within any positive width, so it returns textSize unchanged and draws nothing, as today. A null string would fail in measureText where today it fails in canvas.drawText. That is the same failure for the same bad input, and no caller passes null. Text exactly as wide as the limit is kept, because the comparison is at most, not strictly less.

Several comments have to change with this. The drawText javadoc must describe the shrinking, the padding and the floor. The five-argument drawTextAt javadoc should say plainly that it draws at exactly textSize and can run off the edges, so nobody assumes it fits. The file header and the class javadoc each gain a sentence about fitted icon text, since they describe what the shared helpers guarantee.

A test should pin several things down. A short label through drawText keeps the requested size, which can be checked by reading LW_DRAW_PAINT.getTextSize() afterwards. A label whose measured width exceeds 80 comes out with measureText at most 80 after the call. Bold and regular versions of the same long label get different fitted sizes. A label too long even at 10 ends at 10, not below it. A requested size of 8 is never raised. The five-argument drawTextAt leaves the size exactly as passed, whatever the width.

@@ -4,7 +4,8 @@
  * and text settings on that paint, so renderers call resetPaint before each thumbnail. Because the
  * paint is one static object, thumbnails have to be drawn one at a time. The position helpers turn
  * a grid index into column position % 3 and row position / 3 for both the guide shading and the
- * item placement.
+ * item placement. Centred icon text is shrunk to fit inside the icon, so a long label stays
+ * readable instead of running off both edges.
  */
 package com.cylatra.application.wallpaper.preview.render;
 
@@ -23,11 +24,18 @@
 /**
  * Shared drawing for the thumbnails: icons are 96x96, portraits 96x153. It also holds the screen
  * position mapping that the clock and name thumbnails and the wallpaper layers share: positions
- * are a 3x3 grid, index = row * 3 + column.
+ * are a 3x3 grid, index = row * 3 + column. Text drawn into an icon keeps a padding from the icon
+ * edges and shrinks to fit when it is too wide.
  */
 public class PreviewPainter {
     public static final Paint LW_DRAW_PAINT = new Paint();
     public static final int POSITION_COUNT = 9;
+
+    // Pixels kept free on the left and right of centred icon text.
+    private static final int ICON_TEXT_PADDING = 8;
+    // drawText shrinks text no further than this; text that is still too wide is clipped on both
+    // sides.
+    private static final float MIN_TEXT_SIZE = 10f;
 
     /** null when memory runs out. */
     public static Bitmap createBitmap(int width, int height) {
@@ -195,7 +203,9 @@
     }
 
     /**
-     * The text centred in the 96x96 icon, in white, so it reads on the primary-colour rows.
+     * The text centred in the 96x96 icon, in white, so it reads on the primary-colour rows. Text
+     * wider than the icon less ICON_TEXT_PADDING on each side is drawn smaller so that it fits, but
+     * never below MIN_TEXT_SIZE (or below textSize when that is smaller already).
      */
     public static void drawText(Canvas canvas, float textSize, String text, boolean bold) {
         // The colour and style are set here because drawTextAt draws with whatever the paint
@@ -205,10 +215,15 @@
         LW_DRAW_PAINT.setTextSize(textSize);
         LW_DRAW_PAINT.setTextAlign(Paint.Align.CENTER);
         LW_DRAW_PAINT.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        drawTextAt(canvas, text, 48, 48, textSize);
-    }
-
-    /** The text centred at (x, y) with its size, in the paint's current colour and style. */
+        // The width is measured after the typeface is set, so bold text shrinks by its own wider
+        // measure. 96 - 2 * 8 leaves 80 pixels for the text.
+        drawTextAt(canvas, text, 48, 48, textSize, 96 - 2 * ICON_TEXT_PADDING);
+    }
+
+    /**
+     * The text centred at (x, y) at exactly textSize, in the paint's current colour and style. It
+     * is not shrunk; text wider than the canvas runs off its edges.
+     */
     public static void drawTextAt(Canvas canvas, String text, float x, float y, float textSize) {
         LW_DRAW_PAINT.setTextSize(textSize);
         LW_DRAW_PAINT.setTextAlign(Paint.Align.CENTER);
@@ -218,4 +233,33 @@
         // below y.
         canvas.drawText(text, x, y - (metrics.ascent + metrics.descent) / 2, LW_DRAW_PAINT);
     }
+
+    /**
+     * The text centred at (x, y), shrunk so that it is at most maxWidth wide. A maxWidth of zero or
+     * less means no limit, as in the five-argument drawTextAt.
+     */
+    public static void drawTextAt(Canvas canvas, String text, float x, float y, float textSize,
+                                  float maxWidth) {
+        drawTextAt(canvas, text, x, y, fitTextSize(text, textSize, maxWidth));
+    }
+
+    /**
+     * The largest size up to textSize at which text measures at most maxWidth with the paint's
+     * current typeface, but no smaller than MIN_TEXT_SIZE unless textSize itself is smaller.
+     */
+    private static float fitTextSize(String text, float textSize, float maxWidth) {
+        if (maxWidth <= 0) {
+            return textSize;
+        }
+        LW_DRAW_PAINT.setTextSize(textSize);
+        float width = LW_DRAW_PAINT.measureText(text);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        // Text width grows in proportion to the size, so scaling by maxWidth / width fits it.
+        // Flooring keeps hinting rounding from pushing it a fraction of a pixel over. Example: a
+        // label 120 wide at 36 with maxWidth 80 comes out at 24.
+        float fitted = (float) Math.floor(textSize * maxWidth / width);
+        return Math.max(Math.min(MIN_TEXT_SIZE, textSize), fitted);
+    }
 }
